Unity can drive the inline web view's URL and frame, and the page can talk to Unity through the UnityBridge object. Unity has no way to talk back to the loaded page. It cannot call a function on it, read a value from it, or change its state without loading a whole new URL. Unity needs a way to run a piece of JavaScript in the current page and receive the result through the usual UnitySendMessage path.

Today the only traffic into the inline web view is navigation. inlineWebViewSetUrl checks _webView on the calling thread and then calls _webView.loadUrl on the UI thread. Traffic the other way goes through the anonymous object registered as "UnityBridge", whose sendMessage and call forward strings to inlineWebViewJSCallback. So the page can push data to Unity, but Unity cannot query or poke the page. Its only lever is replacing the URL, which reloads everything and loses page state.

I want a public method that takes a script string and runs it in the current page. It follows inlineWebViewSetUrl exactly: skip when _webView is null, otherwise post a Runnable through runSafelyOnUiThread, because WebView calls must happen on the UI thread. Inside the Runnable, on API 19 and up I use WebView.evaluateJavascript with a ValueCallback and forward the value through UnitySendMessage under a new "inlineWebViewJSEvaluated" message. Below API 19 that method does not exist, so I fall back to loadUrl with a "javascript:" prefix. That fallback runs the script but returns no result, so no message is sent on those devices. I prefer evaluateJavascript over always using the javascript: URL trick because it does not touch navigation history and it hands back the result. Routing the result through the UnityBridge object would also work, but every script would then have to call UnityBridge.sendMessage itself and its output would get mixed into inlineWebViewJSCallback traffic. This needs imports for android.os.Build and android.webkit.ValueCallback. The header comment lists the results that go back to Unity, so it has to name the new one as well.

The value passed to onReceiveValue is JSON-encoded. For the script "1+2" Unity receives the string 3. For "document.title" on a page titled Home it receives the string "Home", including the double quotes. A script that yields undefined gives null. I pass that text through unchanged and leave decoding to the C# side. Today none of these scripts can be run at all short of building a javascript: URL and handing it to inlineWebViewSetUrl, which loads it through the same loadUrl call and gives no result back.

Because inlineWebViewShow assigns _webView inside its UI-thread Runnable, a call made right after show on another thread can still see null and is dropped silently. The same is true of inlineWebViewSetUrl today, so I keep that behaviour rather than queuing scripts. A script posted before the page has finished loading runs against whatever document is current. Close also clears _webView on the UI thread, so once it has run, later script calls do nothing, matching setUrl and setFrame.

A test should show that evaluating a script after inlineWebViewShow delivers the callback value under inlineWebViewJSEvaluated. It should also show that after inlineWebViewClose the call does nothing and sends no message, next to the existing assertNull on inlineWebViewGetUrl.

@@ -1,8 +1,9 @@
 /*
  * Extends the plugin base with text-to-speech and an inline WebView overlay that Unity can show,
- * move, navigate and close. UI work runs inside runSafelyOnUiThread, and results go back through
- * UnitySendMessage. Those results are the TTS init status, finished utterance ids, and strings
- * posted by page JavaScript through the UnityBridge object. Static lifecycle hooks keep a
+ * move, navigate, script and close. UI work runs inside runSafelyOnUiThread, and results go back
+ * through UnitySendMessage. Those results are the TTS init status, finished utterance ids, strings
+ * posted by page JavaScript through the UnityBridge object, and the JSON-encoded results of
+ * scripts Unity evaluates in the page. Static lifecycle hooks keep a
  * foreground flag, and onNewIntent stores the latest intent on the shared instance. The overlay
  * lives in _webView and _webViewLayout, which show sets and close clears.
  */
@@ -10,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -212,6 +215,33 @@
 	}
 	
 	
+	// Runs script in the current page. On API 19+ the JSON-encoded result is sent to
+	// inlineWebViewJSEvaluated; older devices run the script without reporting a result.
+	public void inlineWebViewEvaluateJavaScript( final String script )
+	{
+		if( _webView != null )
+		{
+			runSafelyOnUiThread(new Runnable() {
+				public void run(){
+					Log.i(TAG, "webview evaluating javascript: " + script);
+					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+					{
+						_webView.evaluateJavascript( script, new ValueCallback<String>() {
+							public void onReceiveValue( String value ) {
+								UnitySendMessage("inlineWebViewJSEvaluated", value);
+							}
+						});
+					}
+					else
+					{
+						_webView.loadUrl( "javascript:" + script );
+					}
+				};
+			});
+		}
+	}
+	
+	
 	public String inlineWebViewGetUrl()
 	{
 		// Null when no inline web view is shown.
